The volume popup repeats the same empty touch start and touch stop handlers for the talk bar and for the media bar, so the one line that differs between the two is hard to spot. Have the "ignore touch start and stop" behaviour stated once, leaving each bar with only its own progress handling. Callers must receive exactly the same callbacks as they do now.

Each seek bar gets its own anonymous SeekBar.OnSeekBarChangeListener, and that interface demands three methods. Only onProgressChanged does anything here. onStartTrackingTouch and onStopTrackingTouch have empty bodies in both listeners, so the same two handlers are written out twice. The difference that matters, onVoiceVolumeChanged for the talk bar and onMediaVolumeChanged for the media bar, sits in the middle of that filler, and that is where a copy-and-paste slip would be easiest to miss.

I want a small private abstract base that implements the interface and supplies the two empty touch methods, leaving onProgressChanged abstract. Each bar then keeps an anonymous subclass with one method. Because the base does not define onProgressChanged, the compiler still insists that every bar says what it does with a change. The base can be static, since it touches nothing of the popup; the anonymous subclasses are created in the constructor and reach volumeChangeListener through the enclosing instance, as the present ones do.

The other obvious route is one shared listener that compares the seekBar argument with talkVoiceSeekBar and mediaVoiceSeekBar. It would be shorter still, but it swaps a fixed link between bar and callback for a runtime comparison against two public fields, which other code could reassign. With a listener per bar, the link is settled when the listener is attached. I also leave the null check in each onProgressChanged. Sharing it would need another layer to choose the callback, which is more machinery than two short conditions deserve. The check must in any case stay inside the method, because volumeChangeListener is read at the moment of each change and can be set after the popup is built.

Take the talk bar being dragged to 40 with a listener set. Today its listener calls onVoiceVolumeChanged with that bar, 40 and true, and the touch start and stop around the drag run empty methods. Afterwards the call is identical, and the touch events land in the inherited empty methods. If code sets the media bar from some other value to 70, onMediaVolumeChanged gets 70 and false both before and after. With volumeChangeListener null, both forms drop the change. The order of setup holds too: setProgress for both bars still runs before any listener is attached, so the starting values stay silent.

Nothing public moves: the OnVolumeChangeListener interface keeps both of its methods, and the new base is private, so no caller has to adapt. A test worth having would move each bar in turn and check that only its own callback fires, with the bar, progress and fromUser passed through untouched. It should also check that touch start and stop on either bar reach no callback, and that a listener assigned after construction receives the next change.

@@ -42,40 +42,20 @@
         // reach volumeChangeListener.
         talkVoiceSeekBar.setProgress(talkProgress);
         mediaVoiceSeekBar.setProgress(mediaProgress);
-        talkVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        talkVoiceSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (volumeChangeListener != null) {
                     volumeChangeListener.onVoiceVolumeChanged(seekBar, progress, fromUser);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
-        mediaVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mediaVoiceSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (volumeChangeListener != null) {
                     volumeChangeListener.onMediaVolumeChanged(seekBar, progress, fromUser);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -90,4 +70,19 @@
         void onMediaVolumeChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
 
+    /**
+     * Ignores touch start and stop, so each bar only has to handle its progress changes.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
